When the ad mediation layer fails to load an ad, the event dispatched to rewarded video listeners carries only the status, the meta placement, the mediation id and the mediation placement. Nothing tells a listener why the load failed. Listeners then cannot tell "no fill" apart from a network error or a misconfigured placement, and the event's text form is no help when debugging either. Mediation events should be able to carry an optional failure reason that listeners can read. Events created without one must behave exactly as they do today, including their text form.

The class is a small immutable value. Its constructor passes status and meta placement to `RewardedVideoEvent`, checks `adMediationId` and `adMediationPlacement` with `Precondition.checkNotNull`, and stores them. There are two getters, and `toString` prints all four values. The same class is used for every mediation status: load, try to display, load success, load fail and started. For the load fail case it carries exactly what the success case carries, so the cause of the failure is lost at the point where the event is built.

I want one more piece of information, an optional human-readable failure reason. It is optional because most statuses have no failure, and because the manager that dispatches these events calls the four-argument constructor in five places. All of those calls have to keep compiling and producing the same event. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing null for the reason. The five-argument constructor does the real work: the super call, the two null checks on id and placement, and the assignments.

I could have made a separate subclass for failed loads. That would force `AdsHelper`, which casts to this class after an `instanceof` check, to learn a second type. It would also split one concept across two classes. A nullable field on the existing event is lighter, and listeners that ignore it lose nothing. I also considered rejecting a reason unless the status is the load fail status. I decided against it. The field is simply "a reason the mediation gave", and a later status such as a display failure could use it too. Nothing here should hard-code which statuses are allowed to explain themselves.

The reason is deliberately not passed through `Precondition.checkNotNull`. Null means "no reason given", and that is the normal state for every event built through the old constructor. Because of that, the constructor comment saying all three strings are checked for null stays true only for the old constructor's strings. I reword it so it no longer suggests every getter is non-null, and the new getter's documentation states plainly that it may return null. An empty string is stored as given. I do not try to normalise it, because deciding that "" means "no reason" would be a hidden rule.

The text form must not change for events without a reason. Today `toString` always ends with the ad mediation placement followed by " }". In the new version the reason segment is appended only when the field is non-null. Take an event built with meta placement "home", id "m1" and placement "p1" through the four-argument constructor. Today it prints "RewardedVideoEventLayerAdMediation: { status: " plus the status number, then ", metaPlacement: home, ad mediation id: m1, ad mediation placement: p1 }". After the change it prints exactly the same thing. The same event built with the reason "no fill" prints the same text with ", failure reason: no fill" placed just before the closing " }". The comment above `toString` asks that new fields be added there by hand, and this keeps to that.

The constructor comment about the super call having to come first moves into the five-argument constructor along with the super call. It stays accurate there: a null meta placement is still rejected before the mediation values are checked, in both paths, because the four-argument path goes through the same body.

Callers need nothing right away. The manager's load fail dispatch can switch to the five-argument form once it has a reason in hand. Whether the mediation callback exposes an error description there probably holds but still has to be checked. `AdsHelper` reads only the id and placement and is unaffected.

A test should pin down four things. First, the four-argument constructor yields a null reason and the unchanged text form. Second, the five-argument constructor returns the given reason from its getter and includes it in the text. Third, a null reason passed explicitly behaves exactly like the old constructor. Fourth, null id or placement are still rejected through both constructors.

@@ -19,12 +19,31 @@
     private final String adMediationPlacement;
 
     /**
-     * All three strings are checked for null, so the two getters below never return null.
+     * Reason given by the ad mediation for a failure of the current ad, or null when none was
+     * given.
+     */
+    private final String failureReason;
+
+    /**
+     * All three strings are checked for null, so the id and placement getters never return null.
+     * No failure reason is attached.
      */
     public RewardedVideoEventLayerAdMediation(@RewardedVideoStatus final int status,
                                            final String metaPlacement,
                                            final String adMediationId,
                                            final String adMediationPlacement) {
+        this(status, metaPlacement, adMediationId, adMediationPlacement, null);
+    }
+
+    /**
+     * Same checks as the four-argument constructor. The failure reason is optional and may be
+     * null when the ad mediation gave none.
+     */
+    public RewardedVideoEventLayerAdMediation(@RewardedVideoStatus final int status,
+                                           final String metaPlacement,
+                                           final String adMediationId,
+                                           final String adMediationPlacement,
+                                           final String failureReason) {
         // The super call must come first in Java, so a null meta placement is rejected before the
         // mediation values are checked.
         super(status, metaPlacement);
@@ -35,6 +54,7 @@
         Precondition.checkNotNull(adMediationPlacement);
         this.adMediationId = adMediationId;
         this.adMediationPlacement = adMediationPlacement;
+        this.failureReason = failureReason;
     }
 
     /**
@@ -56,12 +76,22 @@
     }
 
     /**
+     * Gets the reason given by the ad mediation for a failure of the current ad.
+     *
+     * @return failure reason, or null when the ad mediation gave none.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Keep this aligned with the subclass fields; any field added later has to be added here by
      * hand.
      */
     @Override
     public String toString() {
-        return "RewardedVideoEventLayerAdMediation: { status: " + getStatus() + ", metaPlacement: " + getMetaPlacement() + ", ad mediation id: " + getAdMediationId() + ", ad mediation placement: " + getAdMediationPlacement() + " }";
+        final String failureReasonPart = failureReason == null ? "" : ", failure reason: " + failureReason;
+        return "RewardedVideoEventLayerAdMediation: { status: " + getStatus() + ", metaPlacement: " + getMetaPlacement() + ", ad mediation id: " + getAdMediationId() + ", ad mediation placement: " + getAdMediationPlacement() + failureReasonPart + " }";
     }
 
 }
